The step form model parses the rules for each field (required, maximum length and regular expression), but it only stores them. Nothing in the model can say whether what the user entered meets those rules, so every screen has to interpret them itself, and screens can disagree. We want to ask a step, or a single attribute, which answers break a rule and which rule is broken. Disabled attributes should be skipped, and an unusable expression from the server must not block the user. Date limits are out of scope. Parsing and existing callers must keep working unchanged.

The model describes a multi-step form, and the file's header comment says that several attribute and option fields hold UI state such as typed text and selection, changed after parsing. So one object holds both the answer and the rules for it. Validation carries isRequired, a regex, a maxLength and several date bounds, yet it is pure data. The only functions at the end of Attribute are string helpers over PreferenceStore, such as removePref, and none of them compares an answer with a rule.

The cause of the problem is therefore a missing operation, not a wrong one. Any screen that wants to enforce is_required has to know which fields count as an answer, and any screen that applies max_length has to know what 0 means. The comment above Validation says that 0 is the default when the key is absent, but it does not say that 0 must be read as no limit. A screen that compares the text length with 0 literally would reject every non-empty text.

I want the check to sit next to the data, split by what each class knows. Validation knows the text rules, so findBrokenTextRule takes a plain string. Attribute knows the state of the answer, so its findBrokenRule adds the required check and the enabled flag. Step holds the list of attributes, so findInputErrors collects the results. Each level calls the one below it, and a text watcher can use the lowest level without building a whole step.

The result has to say more than yes or no, because a screen probably shows a different message for an empty field than for a badly formed one. InputRule names the three rules, and InputError pairs the attribute with the broken rule. I leave message texts out, since wording belongs to the screens. For callers that only need to enable a button, hasValidInput gives a plain Boolean and stops at the first failing attribute.

Only the first broken rule per attribute is reported, in the order required, length, pattern. Take a required attribute with the regex ^[0-9]{10}$ and a maxLength of 10. With inputString set to "12345", the present model simply holds the string and offers no verdict. Under the new functions, hasAnswer is true, the length of 5 is within 10 and the regex does not match, so findBrokenRule returns PATTERN.

With eleven digits in the same field, both the length and the pattern are broken. The result is MAX_LENGTH, because the length is checked first and it is the more specific thing to tell the user. With ten digits the result is null, and findInputErrors leaves the attribute out of its list. These inputs make good test cases, because together they fix both the order and the boundary: a text exactly as long as maxLength is accepted.

Whitespace needs a decision. A required field holding only spaces should not pass, so hasAnswer uses isNullOrBlank on inputString. The text rules, however, skip only a truly empty string. An optional field holding two spaces is therefore still tested against its regex and can fail with PATTERN, while the same text in a required field gives REQUIRED. An empty optional field breaks nothing, because leaving it out is allowed.

Typed text is not the only kind of answer. An attribute may be ticked through isSelected, it may hold a picked option in selectedOption, or it may have an uploaded file recorded in fbStoragePath. hasAnswer accepts any of these. The default Option has an empty key, so I give Option a small hasKey function to tell a real choice from that default. MyAccountFragment already reads an option's key length for a similar purpose, which supports taking the key as the sign of a choice.

I deliberately do not count value as an answer. It can arrive with the JSON, so a non-empty value does not show that the user did anything. It is probably safe to leave it out, but any screen that writes the user's answer only into value has to be checked before it adopts these functions. The doc comment on hasAnswer states this choice, so that a caller does not have to discover it.

A disabled attribute is skipped completely. The user cannot change it, so reporting it would leave the form with an error that nobody can resolve. A required but disabled attribute therefore gives null even when it is empty, and it is checked again as soon as isAttributeEnableOrClickable becomes true. A test should check the same attribute with the flag in both states, because this early return comes before every other rule.

The regex comes from the server, so it may not compile. Regex throws PatternSyntaxException for a pattern such as "[0-9", and letting that escape would crash a form because of bad configuration. I catch exactly that exception and accept the text, because the user cannot repair the pattern. I use a full match instead of a search, so an unanchored [0-9]+ does not accept "12ab". For patterns anchored at both ends, the two approaches practically agree.

I leave the date bounds alone on purpose. minDateSinceToday and maxDateSinceToday are nullable Long values, and nothing next to them states their unit, while minDateAttribute points to another attribute through a scope. Evaluating them here would mean guessing, and a wrong guess would reject valid dates. The comment above Validation should say plainly that the date bounds stay with the caller, so that a null result is not mistaken for complete validation. The display conditions of a step are not evaluated either.

Parsing must not notice any of this. Gson maps fields, so I add only functions to the parsed classes and no properties with a backing field. For the same reason I do not keep a compiled Regex in Validation: it would be one more field to exclude from parsing, and a form probably has few enough attributes for compiling on demand. The constructors stay as they are, so code that builds an Attribute or Option directly, as StepViewModel does for Attribute, still compiles.

The header comment does need correcting. It says that every constructor parameter has a default, which stops being true once InputError exists, because an error without an attribute or a rule makes no sense. I limit that sentence to the parsed classes. Besides the cases above, a test should check that findInputErrors keeps the order of the attributes and returns an empty list for a step without any, and that hasValidInput agrees with it in both cases.

@@ -4,13 +4,16 @@
  * step carries input attributes, display conditions, a config with selectable options, and an
  * optional post-step alert. Several attribute and option fields hold UI state (typed text,
  * selection, enabled flags) that is changed after parsing. Attribute also offers string helpers
- * over PreferenceStore. Every constructor parameter has a default, so Kotlin generates a
- * no-argument constructor and keys missing from the JSON keep these defaults.
+ * over PreferenceStore. Step, Attribute and Validation can check the entered answers against the
+ * required, length and regex rules that came with the JSON. Every constructor parameter of the
+ * parsed classes has a default, so Kotlin generates a no-argument constructor and keys missing
+ * from the JSON keep these defaults.
  */
 package com.zalvavo.bellahealth.model.remote
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 import prefs.PreferenceStore
 
 /**
@@ -50,6 +53,42 @@
                         @SerializedName("attribute_direction") val attribute_direction: String= "",
                         @SerializedName("condition_operator") val condition_operator: String= "",
                         @SerializedName(alternate= ["header"], value= "header_title") val headerTitle: String= "") {
+            /**
+             * The rules an answer can break, in the order in which they are checked.
+             */
+            enum class InputRule {
+                // The attribute is required but has no answer.
+                REQUIRED,
+
+                // The typed text is longer than Validation.maxLength.
+                MAX_LENGTH,
+
+                // The typed text does not match Validation.regex.
+                PATTERN
+            }
+
+            /**
+             * An attribute whose answer breaks a rule. This is a result type and is never parsed
+             * from the JSON.
+             */
+            data class InputError(val attribute: Attribute, val rule: InputRule)
+
+            /**
+             * Returns one entry for each attribute that breaks a rule, in the order of the
+             * attributes list. The list is empty when nothing is wrong. Date bounds and the
+             * display conditions of the step are not evaluated here.
+             */
+            fun findInputErrors(): List<InputError> {
+                return attributes.mapNotNull { attribute ->
+                    attribute.findBrokenRule()?.let { rule -> InputError(attribute, rule) }
+                }
+            }
+
+            // True exactly when findInputErrors() would return an empty list.
+            fun hasValidInput(): Boolean {
+                return attributes.all { it.findBrokenRule() == null }
+            }
+
             @Keep
             data class Attribute(@SerializedName("display_text") val displayText: String= "",
                                  @SerializedName("data_process") var dataProcess: List<String> = listOf(),
@@ -79,8 +118,10 @@
                                  @SerializedName("text_size") val fontSize: String= "",
                                  @SerializedName("icon") val icon: String= "")
 
-                // A maxLength of 0 is the default when the key is absent. The date bounds and
-                // dependent attributes are nullable, so null means that bound was not sent.
+                // A maxLength of 0 is the default when the key is absent and means no limit, just
+                // as an empty regex means any text. The date bounds and dependent attributes are
+                // nullable, so null means that bound was not sent. They are not covered by
+                // findBrokenTextRule, so callers must check dates themselves.
                 @Keep
                 data class Validation(@SerializedName("is_required") val isRequired: Boolean= false,
                                       @SerializedName("regex") val regex: String= "",
@@ -91,6 +132,42 @@
                                       @SerializedName("minimum_date_attribute") val minDateAttribute: MinimumDateAttribute?= null,
                                       @SerializedName("attribute") val attribute: ValidationAttribute?= null) {
                     /**
+                     * Returns the first text rule that the given text breaks, or null if it breaks
+                     * none. Empty text breaks no text rule; whether an answer is needed at all is
+                     * decided by Attribute.findBrokenRule.
+                     */
+                    fun findBrokenTextRule(text: String): InputRule? {
+                        if (text.isEmpty()) {
+                            return null
+                        }
+                        if (!fitsMaxLength(text)) {
+                            return InputRule.MAX_LENGTH
+                        }
+                        if (!matchesRegex(text)) {
+                            return InputRule.PATTERN
+                        }
+                        return null
+                    }
+
+                    // A text of exactly maxLength characters still fits.
+                    fun fitsMaxLength(text: String): Boolean {
+                        return maxLength <= 0 || text.length <= maxLength
+                    }
+
+                    // The whole text has to match. A regex that does not compile accepts any text,
+                    // because the user has no way to correct it.
+                    fun matchesRegex(text: String): Boolean {
+                        if (regex.isEmpty()) {
+                            return true
+                        }
+                        return try {
+                            Regex(regex).matches(text)
+                        } catch (e: PatternSyntaxException) {
+                            true
+                        }
+                    }
+
+                    /**
                      * This type has the same shape as MinimumDateAttribute, and
                      * FilterData.conditions reuses it.
                      */
@@ -124,6 +201,30 @@
                 fun removePref(key: String) {
                     PreferenceStore.sharedPreferences?.edit()?.remove(key)?.apply()
                 }
+
+                /**
+                 * True when the user has ticked this attribute, typed some text, picked an option
+                 * or uploaded a file. Text made only of whitespace does not count. value is left
+                 * out, because it can come from the JSON without any action by the user.
+                 */
+                fun hasAnswer(): Boolean {
+                    return isSelected || !inputString.isNullOrBlank() ||
+                            selectedOption.hasKey() || fbStoragePath.isNotEmpty()
+                }
+
+                /**
+                 * Returns the first rule that the current answer breaks, or null if it breaks
+                 * none. A disabled attribute never breaks a rule, since the user cannot change it.
+                 */
+                fun findBrokenRule(): InputRule? {
+                    if (!isAttributeEnableOrClickable) {
+                        return null
+                    }
+                    if (validation.isRequired && !hasAnswer()) {
+                        return InputRule.REQUIRED
+                    }
+                    return validation.findBrokenTextRule(inputString ?: "")
+                }
             }
 
             @Keep
@@ -159,7 +260,12 @@
                                   @SerializedName("key") val key: String= "",
                                   @SerializedName("is_reset_option") val isResetOption: Boolean= false,
                                   var isOptionEnableOrClickable: Boolean= true,
-                                  var isOptionSelected: Boolean= false)
+                                  var isOptionSelected: Boolean= false) {
+                    // False for the default Option(), which stands for "nothing picked yet".
+                    fun hasKey(): Boolean {
+                        return key.isNotEmpty()
+                    }
+                }
 
                 @Keep
                 data class InitialSearch(@SerializedName("attribute") val attribute: String= "",
